When ads are switched off for this page (Force non-zero but AdsNotNull false), the Next button is still shown, but tapping it only asks the ad manager to show an interstitial that was never loaded. Moving on to the next page depends entirely on interstitial callbacks, so the reader can get stuck. When this page requested no ads, Next should go straight to the next page.

Today onCreate decides whether to load ads with the test HoboAdsManager.Force != 0 && HoboAdsManager.AdsNotNull. If it passes, the page copies the int1, nat1 and ban1 unit sets into the shared statics and starts the banner, interstitial and native loads. If it fails, the else branch shows the scroll view and hides the progress bar. The Next button is hidden only when Force is 0, so with Force 1 and AdsNotNull false the reader sees the content and a working Next button. Tapping it calls clickjaya, which only calls adsManager.ShowFbInterstitial(). The move to Hobouina2 happens only in onInterstitialDismissed, or in onInterstitialFailed when the type is "mytarget". No interstitial load was started on this path, so a dismissal or a "mytarget" failure probably never arrives, and the reader probably cannot leave the page.

The fix is to remember, per activity instance, whether this page actually requested ads. Then clickjaya can navigate directly when it did not. I store the outcome of the existing test in a private boolean field, adsRequested, and branch on that field in the if statement. That way the load decision and the Next decision can never disagree. Another option is to repeat the Force/AdsNotNull test inside clickjaya. I reject it because those fields are shared statics that every screen touches, and they could have changed between onCreate and the tap. What matters is what this instance did when it was created. Changing HoboAdsManager so that ShowFbInterstitial reports a failure when nothing is loaded would also work, but that belongs to another class and would change behaviour on every page.

When no ads were requested, clickjaya builds the same Intent to Hobouina2 that the callbacks use, starts it, and returns. It does not call BannerDestroy, because no banner was loaded on this path. When ads were requested, clickjaya behaves as before and still only shows the interstitial. The comment in clickjaya and the file header both say navigation happens only from the interstitial callbacks, so both need rewording to cover the new direct path. The comment in onCreate about Force 1 with AdsNotNull false showing Next with no ads stays true. Callers only start this activity with a plain Intent, and that does not change.

With Force 1 and AdsNotNull false, a tap on Next currently calls ShowFbInterstitial and probably leaves the reader on this page. With the new lines, adsRequested is false and the tap opens Hobouina2 at once. With Force 1 and AdsNotNull true, adsRequested is true and the tap still only shows the interstitial, with navigation left to onInterstitialDismissed or a "mytarget" onInterstitialFailed. With Force 0 the flag is false, but Next is gone, so clickjaya cannot be reached from the button.

A test should cover three cases. With Force 1 and AdsNotNull false, clicking Next should start Hobouina2 without touching the ad manager. With Force 1 and AdsNotNull true, clicking Next should start no activity until an interstitial callback arrives. With Force 0, the button should stay hidden as before.

@@ -2,8 +2,8 @@
  * First content page: it shows a progress bar until ads respond, then the scrollable text. With
  * Force non-zero and AdsNotNull set, it copies the first interstitial, native and banner unit sets
  * (int1, nat1, ban1) into HoboAdsManager's shared static fields and starts three loads. The Next
- * button shows an interstitial, and navigation to Hobouina2 happens only from the interstitial
- * callbacks.
+ * button shows an interstitial, and navigation to Hobouina2 then happens only from the interstitial
+ * callbacks; when this page requested no ads, the Next button opens Hobouina2 directly.
  */
 package com.tallara.toughlifegame;
 
@@ -29,6 +29,11 @@
      */
     ProgressBar pBar;
     private HoboAdsManager adsManager;
+    /**
+     * True when this page started the ad loads in onCreate; when false, Next navigates directly
+     * because no interstitial callback will come.
+     */
+    private boolean adsRequested = false;
     public String TAG = "HoboAdsManager";
 
 
@@ -46,7 +51,8 @@
         if (HoboAdsManager.Force == 0) next.setVisibility(View.GONE);
         // Both tests must pass to load ads: Force 0 skips them, and Force 1 with AdsNotNull false
         // shows Next with no ads.
-        if (HoboAdsManager.Force != 0 && HoboAdsManager.AdsNotNull) {
+        adsRequested = HoboAdsManager.Force != 0 && HoboAdsManager.AdsNotNull;
+        if (adsRequested) {
             // These static fields are shared by every screen, so this screen overwrites whatever
             // the previous page assigned.
             HoboAdsManager.fbInt = HoboAdsManager.int1.fan;
@@ -81,8 +87,14 @@
 
 
     public void clickjaya(View view) {
-        // Nothing navigates here; the move to Hobouina2 waits for onInterstitialDismissed or
-        // onInterstitialFailed.
+        // When this page requested no ads there is no interstitial to wait for, so go straight on.
+        if (!adsRequested) {
+            Intent intent = new Intent(Hobouina1.this, Hobouina2.class);
+            startActivity(intent);
+            return;
+        }
+        // Otherwise nothing navigates here; the move to Hobouina2 waits for onInterstitialDismissed
+        // or onInterstitialFailed.
         adsManager.ShowFbInterstitial();
     }
 
